When the screen reconnects to the audio service, it refreshes the now-playing view and decides whether to restart the paused-time ticker before it reconciles its playlist with the service's. A screen that comes back with its own copy of a playlist equal to the one paused in the service probably counts as not playing that playlist at that point. The blinking paused time then stays off, and the now-playing view is drawn from the screen's stale copy. The refresh and the ticker decision should happen only after both sides share one playlist, and after any pending restore.

On connection, the code stores the service and sets `isBound`. It then calls `radio.updateNowPlaying()` and checks `radio.isPlayingPlaylist()` together with `getState() == PlaybackState.Paused` to decide whether to call `radio.ticker.start()`. Only after that does it reconcile playlists. An empty service gets the screen's playlist. A service holding an equal playlist has that instance adopted through `radio.playlist = playlist` and pushed into the adapter. Finally a pending restore plays track 0.

The ordering is the weakness. `isPlayingPlaylist()` is defined on the screen. Because the reconciliation bothers to make both sides share one instance, it is probably an identity check between the screen's playlist and the service's. On a typical reconnect the screen is recreated and holds a fresh but equal copy, so that check runs against two distinct objects. Take a service paused on a playlist A while the screen holds A2, with `A2.isSameAs(A)` true. Today `isPlayingPlaylist()` probably answers false, the ticker is never started, and `updateNowPlaying()` works from A2. A moment later the reconciliation sets `radio.playlist` to A, but nobody looks at the ticker or the view again. The comment about the blinking paused time coming back on reconnect only holds when the screen already had the identical instance.

With the fix, the same case runs the reconciliation first, so `radio.playlist` is A when the ticker check runs. `isPlayingPlaylist()` then probably answers true, the state is `Paused`, and the ticker starts. The now-playing refresh also runs against the shared playlist. A second case is a service with an empty playlist. There the screen's list is handed over before the check, so the check sees the instance the service now holds. An empty service is probably stopped rather than paused, so no ticker results there.

I considered starting the ticker inside the `isSameAs` branch alone. That would repeat the paused check, leave the empty-service path and the `radio.playlist == null` path with different rules, and still refresh the view too early. Changing `isPlayingPlaylist()` to compare contents would touch the screen and every other caller of it. Moving the two steps after the reconciliation keeps one rule for every path. I pull the ticker decision into a small private method so that the tail of `onServiceConnected` reads as one step after the playlist work. The condition stays exactly the same: service set, playlist playing, state `Paused`.

The restore block is part of the ordering question too. It sits inside the `radio.playlist != null && radio.audioService != null` block and calls `radio.playTrack(0)`. Today the ticker may already be running when that playback starts. Running the ticker check after the restore means the state it reads reflects the restored playback. That state is probably `Playing`, so the ticker is not started only to be overridden. If `playTrack` already refreshes the view itself, the later `updateNowPlaying()` call just repeats that work, which is harmless.

Some cases keep their current behaviour. If the screen has no playlist, the reconciliation block is skipped as before, `updateNowPlaying()` still runs unconditionally, and the ticker check behaves as it did because nothing moved the screen's playlist. If the service holds a different non-empty playlist, the screen keeps its own list and adapter, as the existing comment says, and the check sees exactly what it saw before. `onServiceDisconnected` is untouched. The screen constructs the connection with `new AudioServiceConnection(this)`, and that constructor does not change.

The file header lists the steps in their old order, so it has to be rewritten to describe reconciliation and restore first, then the refresh and the ticker. The restore comment about `restorePending` staying true without a playlist and a service remains accurate.

A test should bind a screen holding an equal but distinct playlist to a service paused on the original. It should then assert that the ticker is running and that `radio.playlist` is the service's instance. Further cases should check that a differing playlist leaves the screen's list and adapter alone. They should also check that a pending restore clears `restorePending` and does not leave the ticker started on top of the new playback.

@@ -1,10 +1,10 @@
 /*
  * Wires a Radio20171 screen to the audio service once the connection comes up. It stores the
- * service and sets isBound, refreshes the now-playing view, and restarts the ticker when a
- * playlist is paused in the service. It then reconciles playlists: a service with no playlist or
- * an empty one gets the screen's, while an equal one replaces the screen's own, so both share one
- * instance. A pending restore then plays track 0 and is cleared. Disconnection only clears
- * isBound.
+ * service and sets isBound, then reconciles playlists: a service with no playlist or an empty one
+ * gets the screen's, while an equal one replaces the screen's own, so both share one instance. A
+ * pending restore then plays track 0 and is cleared. Only after that does it refresh the
+ * now-playing view and restart the ticker when a playlist is paused in the service, so both see
+ * the shared playlist. Disconnection only clears isBound.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -27,19 +27,6 @@
 		
 		radio.audioService = (AudioService)binder.getService();
 		radio.isBound = true;
-		
-		radio.updateNowPlaying();
-		
-		if (radio.audioService != null && radio.isPlayingPlaylist())
-		{
-			PlaybackState playbackState = radio.audioService.getState();
-			
-			if (playbackState == PlaybackState.Paused)
-			{
-				// A playlist paused in the service gets its blinking paused time back on reconnect.
-				radio.ticker.start();
-			}
-		}
 		
 		if (radio.playlist != null && radio.audioService != null)
 		{
@@ -80,6 +67,27 @@
 				radio.restorePending = false;
  			}
 		}
+		
+		// Refresh only once both sides share the playlist instance and any restore has started,
+		// so the view and the ticker check see the playlist the service actually holds.
+		radio.updateNowPlaying();
+		restartPausedTicker();
+	}
+	
+	private void restartPausedTicker()
+	{
+		if (radio.audioService == null || !radio.isPlayingPlaylist())
+		{
+			return;
+		}
+		
+		PlaybackState playbackState = radio.audioService.getState();
+		
+		if (playbackState == PlaybackState.Paused)
+		{
+			// A playlist paused in the service gets its blinking paused time back on reconnect.
+			radio.ticker.start();
+		}
 	}
 
 	public final void onServiceDisconnected(ComponentName className)
